Choosing the distance unit for tracking only works when the label matches one of three exact spellings. A label with a different case, stray spaces, or one that is already the page's own word ("mile") finds no match. The page then receives the quoted text "null", which looks like a real but meaningless unit name. Lookups should ignore case and surrounding spaces and accept the page's own unit words. A label that still cannot be resolved, or a missing label, should reach the page as a real JavaScript null rather than a string, so the page can apply its default. Start and stop must behave the same.

Today `setTrackingStarted` and `setTrackingStopped` each build a call to the page function `setTrackingStarted` from a template. The template is `setTrackingStarted({0}, \"{1}\", true|false)`, and the second argument comes straight from `mileUnitNames.get(mileUnit)`. The map holds exactly three keys, "Miles", "Km" and "Meters". `HashMap.get` is an exact, case-sensitive comparison, so any other spelling returns null. The field's own comment admits this: an unknown label yields null as the second template argument.

The real damage comes from where that null lands. The template wraps `{1}` in double quotes. Assuming `formatMethodString` renders a null argument as the text null, which is probably what it does given its MessageFormat-style placeholders, the page gets `setTrackingStarted(true, "null", true)`. That is a non-empty string, truthy in JavaScript, and indistinguishable from a unit name the page simply does not know. The page has no clean way to notice that no unit was chosen.

The cases that fall through are easy to reach. A label of "miles" or "KM" misses. So does "Meters " with a trailing space from a preference or resource string, and so does the page word "kilometer" itself. Tracking is started from the menu with a value that comes from elsewhere in the app, so the spelling is probably not tightly controlled. A null label is also possible and currently ends up as "null" in quotes as well.

I want the lookup to be forgiving about spelling. An unresolvable label should produce a signal the page can recognise. For the first part, I normalise the label with `trim()` and `toLowerCase(Locale.ROOT)` and store the map keys in lower case. Locale.ROOT rather than the default locale matters: under a Turkish default locale, lower-casing an uppercase I produces a dotless i. Any label with an I in it would then miss a lower-case key, so the lookup would depend on the device's language. The new import of `java.util.Locale` is the only addition outside this class's own code.

The page's own words "mile", "kilometer" and "meter" should also pass through. Rather than duplicating them as extra keys, I check `mileUnitNames.containsValue(key)` first and return the normalised label unchanged when it is already a value. That keeps the map as the single list of units the page knows. Adding a unit later means adding one entry, not two.

For the second part, the quoting has to move out of the template. If the template keeps `\"{1}\"`, there is no way to send a bare null. So the template becomes `setTrackingStarted({0}, {1}, {2})`, and a small helper produces either `"mile"` with its quotes or the literal `null`. I considered falling back to a default unit such as "mile" when the label is unknown. That would silently pick miles for someone whose setting simply did not match, which is worse than letting the page choose. I also considered throwing an IllegalArgumentException. But the menu path passes values I cannot vouch for, and today an odd label still starts tracking, so turning it into a crash would be a regression for callers.

The start and stop methods are identical apart from the last boolean. The class's own comment on `setTrackingStopped` says as much. Fixing the unit handling in both copies invites them to drift, so both now delegate to one private method, `callSetTrackingStarted(mileUnit, started)`. It keeps `allowed` as "true" and passes `String.valueOf(started)` as the third argument, which renders as the same `true` or `false` text the two templates hard-coded. I also update the comment on the map field so it describes the case-insensitive, lower-case-keyed lookup instead of the old null behaviour. The comment on `setTrackingStopped` stays true and is left alone.

Known labels must produce exactly the same script as before, because the page and existing tests rely on it. For "Miles" and started, the current code yields `javascript: setTrackingStarted(true, "mile", true);`. The new code normalises "Miles" to "miles", which is not a value, looks it up to get "mile", and quotes it. The result is `javascript: setTrackingStarted(true, "mile", true);`, byte for byte the same. "Meters" with stop gives `setTrackingStarted(true, "meter", false)` under both versions, as the test for `setTrackingStopped("Meters")` expects.

Where behaviour changes, it changes deliberately. For " km " today, the exact-match miss produces `setTrackingStarted(true, "null", true)`. Afterwards, " km " becomes "km" and maps to "kilometer", giving `setTrackingStarted(true, "kilometer", true)`. For "kilometer" itself, the page word, the old code also produced `"null"`, and the new code passes it through as `"kilometer"`. For "furlongs", or a null label, the page now receives `setTrackingStarted(true, null, true)` with an unquoted null instead of the string. That is the one difference a caller with a bad label would observe, and it is the point of the task.

Tests should pin three things. First, the exact output for each of the three original labels, in both the start and stop variants, so the wire format cannot drift. Second, that mixed case, padded labels and the page's own unit words resolve to the right quoted word. Third, that an unknown label and a null label both yield the bare `null` with no surrounding quotes. None of `showMap`, `trackLocation`, `trackLocationRaw`, `mapToXml` or `stopTracking` is involved, and their scripts stay as they are.

@@ -11,17 +11,18 @@
 import app.script.JavaScriptUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MapScriptBridge {
     private WebView webView;
     /**
-     * Maps the app's unit labels to the unit words the page expects; an unknown label yields null
-     * as the second template argument.
+     * Maps the app's unit labels to the unit words the page expects. Keys are stored in lower case
+     * and labels are compared without regard to case or surrounding spaces.
      */
     private HashMap<String, String> mileUnitNames = new HashMap<String, String>() {{
-        put("Miles", "mile");
-        put("Km", "kilometer");
-        put("Meters", "meter");
+        put("miles", "mile");
+        put("km", "kilometer");
+        put("meters", "meter");
     }};
 
     public MapScriptBridge(WebView webView) {
@@ -36,11 +37,7 @@
     }
 
     public void setTrackingStarted(String mileUnit) {
-        String allowed = "true";
-        webView.evaluateJavascript(JavaScriptUtils.formatMethodString(
-                "javascript: setTrackingStarted({0}, \"{1}\", true);",
-                allowed, mileUnitNames.get(mileUnit))
-                , null);
+        callSetTrackingStarted(mileUnit, true);
     }
 
     public void showDefaultMap(WebView webView, String mapText) {
@@ -56,11 +53,7 @@
      * argument.
      */
     public void setTrackingStopped(String mileUnit) {
-        String allowed = "true";
-        webView.evaluateJavascript(JavaScriptUtils.formatMethodString(
-                "javascript: setTrackingStarted({0}, \"{1}\", false);",
-                allowed, mileUnitNames.get(mileUnit))
-                , null);
+        callSetTrackingStarted(mileUnit, false);
     }
 
     public void stopTracking() {
@@ -94,4 +87,39 @@
                 rawLocations)
                 , null);
     }
+
+    private void callSetTrackingStarted(String mileUnit, boolean started) {
+        String allowed = "true";
+        webView.evaluateJavascript(JavaScriptUtils.formatMethodString(
+                "javascript: setTrackingStarted({0}, {1}, {2});",
+                allowed, unitArgument(mileUnit), String.valueOf(started))
+                , null);
+    }
+
+    /**
+     * Builds the unit argument for the page: the quoted unit word, or the JavaScript null literal
+     * when the label cannot be resolved, so the page can tell that no unit was chosen.
+     */
+    private String unitArgument(String mileUnit) {
+        String unitName = resolveUnitName(mileUnit);
+        if (unitName == null) {
+            return "null";
+        }
+        return "\"" + unitName + "\"";
+    }
+
+    /**
+     * Resolves an app unit label, or a unit word the page already understands, to the page's unit
+     * word. Returns null when the label is null or unknown.
+     */
+    private String resolveUnitName(String mileUnit) {
+        if (mileUnit == null) {
+            return null;
+        }
+        String key = mileUnit.trim().toLowerCase(Locale.ROOT);
+        if (mileUnitNames.containsValue(key)) {
+            return key;
+        }
+        return mileUnitNames.get(key);
+    }
 }
